Every method in the Alimento API service turns any HTTP status outside 2xx into a plain null. A 401 from an expired token or a 500 from the server therefore looks the same as "no feed for this farm", "no feed with this name" or "nothing was saved or deleted". Callers cannot tell a failure from an empty result. A failed save goes unnoticed, and a failed delete hands back a null Boolean. Rejected requests should go through each method's existing error path, with the status and the server's error text. A 404 on the lookup by name should still mean "not found".

All five methods follow the same pattern. They create the client from `retrofit`, fetch a token, call `execute()`, and then check `if (!respuesta.isSuccessful()) { return null; }` before returning `respuesta.body()`. Retrofit does not throw for HTTP error statuses. `execute()` only throws on transport or conversion problems, and a 4xx or 5xx comes back as a normal `Response` whose `isSuccessful()` is false. So the one place where a server-side failure could be noticed is exactly where the code discards it and returns null.

The result is that the catch blocks, which are the error handling each method was built around, only ever see network or serialization failures. For the reads, the catch opens the report window with EXCEPCION and VARIABLES and throws ServicioExcepcion. For the writes, it logs and throws BeanException. An expired token, a forbidden farm, a validation rejection or an internal server error never reach either path. The comment in `obtenerPorFinca` even says so: a 404 "returns null just as an empty result would". `eliminar`'s comment says a non-success status "gives null rather than false". A caller that writes `if (servicio.eliminar(x))` would unbox that null and fail far from the cause.

Here is a concrete case. `obtenerPorFinca()` is called while the server answers 500. Today the method returns null, no window opens and nothing is logged by this class. The screen probably just shows an empty feed list. `guardar(alimento)` against a server that answers 400 also returns null today. Unless the caller checks for null, the user believes the feed was stored.

I want a rejected status to be treated as what it is, a failure, and routed through the failure path each method already has. The cleanest way is to raise it inside the existing `try`. Then the reads keep their exact reporting behaviour: stack trace, field snapshot, the "Enviar Correo Electrónico" window, and a ServicioExcepcion with the same message text as today. The writes keep theirs: `log.error` with the same format and a BeanException wrapping the cause. Nothing about those messages changes. The only difference is that HTTP rejections now reach them too.

To avoid copying the same check five times, I'll add one private helper that takes the response and a short label for the operation. If `isSuccessful()` is true it returns and does nothing. Otherwise it builds a message from the label, `respuesta.code()`, `respuesta.message()` and the text of `respuesta.errorBody()`, and throws. The error body is often the most useful part, since the server probably explains a validation rejection there. Reading it can itself throw an IOException, so that read goes in its own small try whose failure is ignored. The status code alone still identifies the problem. I also guard against `errorBody()` being null before calling `string()`. Reading the body consumes and closes it, which also releases the connection, whereas the present code leaves it untouched.

For the thrown type I'll use `IllegalStateException` from the standard library. Whatever the helper throws is always caught by the surrounding `catch (Exception ...)` and wrapped: in ServicioExcepcion for the reads, in BeanException for the writes. So its own type never reaches a caller. Throwing ServicioExcepcion directly from the helper would get double-wrapped in the reads and look odd inside a BeanException in the writes. A dedicated exception class would mean a new file for something that never escapes. The only constructor of ServicioExcepcion this class uses is (String, Throwable), which does not fit a rejection with no underlying cause.

I also considered putting the check after the `try` or in front of it, so that the raw exception reaches the caller unwrapped. That would skip the report window and the log line. It would also hand callers a new exception type they don't expect, while today they only catch ServicioExcepcion or BeanException. Keeping the check inside the `try` means callers see the same exception types as before, just in more situations.

There is one real exception to "non-2xx is a failure". `obtenerPorNombre` is a lookup, and a 404 there most plausibly means "no feed with that name". Null is the natural answer, and probably what callers already test for. So that method returns null when `respuesta.code() == 404` and only then calls the helper for everything else. For example, `obtenerPorNombre("Maíz")` answered with 404 returns null before and after the change. Answered with 401, it returns null today, but afterwards it opens the report window and throws ServicioExcepcion("Ocurrió un error obteniendo alimento por nombre."). The cause message then reads like "obtenerPorNombre(Maíz) respondió HTTP 401 Unauthorized: " followed by the body.

For `obtenerPorFinca` I won't special-case 404. A listing scoped by EntradaDatos.FINCA should answer 200 with an empty list when there is nothing to show. A 404 on that route more likely means a wrong path or an unknown farm, which is a failure worth reporting. This is a visible change: a 404 there now throws ServicioExcepcion instead of returning null. The task description and the header comment say so. For `eliminar` and the other writes, every non-2xx becomes a BeanException. A 403 on `eliminar` used to yield null and now yields BeanException, with the log line "ServicioAlimento.eliminar({})" carrying the cause.

Successful responses are left exactly as they are. A 2xx response still returns `respuesta.body()` unchanged, including a null body. Turning a null list into an empty one, or a null Boolean on a 204 into false, would be a separate decision about payload semantics, and this fix is about statuses only. The cast outside the `try` in the writes also stays as it is.

Several comments become false and need mending. The class header says a non-success status "yields null". It has to describe the new rule, including the 404 exception on the lookup by name, and say that rejected statuses go through the read and write failure paths. The comment in `obtenerPorFinca` about 404 returning null like an empty result must change, and so must the `eliminar` comment about null rather than false. I'll add short comments where the helper is called so each method shows where its rejections go.

The labels passed to the helper carry just enough context to find the request. I use the method name, plus the name for the lookup and the id for the delete. For the writes, the `log.error` call already prints `object.toString()`, so the label doesn't need to repeat the entity.

A test should pin these down with a fake HTTP server behind the injected Retrofit. A 200 with a list returns that list, and a 200 with a null body still returns null. A 500 on `obtenerPorFinca` throws ServicioExcepcion whose cause message contains "500" and the error body, and the window is shown. A 404 on `obtenerPorNombre` returns null without opening the window, while a 401 on it throws. A 400 on `guardar` or `actualizar` throws BeanException instead of returning null. A 200 with `true` on `eliminar` still returns true, and a 403 throws BeanException. One more case is worth covering: an error body whose reading fails should still produce the status-based message rather than masking it.

@@ -1,10 +1,11 @@
 /*
  * Implements ServicioAlimento over HTTP with Retrofit. Each call builds an AlimentoCliente proxy
  * from the injected retrofit instance, fetches a token from cognitoServicio and executes the
- * request synchronously. A response with a non-success status yields null; otherwise its body is
- * returned, and that body may itself be null. The two reads report failures through the
- * ventanaUtil window and throw ServicioExcepcion, while the three writes only log the error and
- * throw BeanException.
+ * request synchronously. A response with a status outside 2xx is a failure, described by its
+ * status code, reason and error body, except a 404 on the lookup by name, which yields null. A
+ * successful response returns its body, and that body may itself be null. The two reads report
+ * failures, rejected statuses included, through the ventanaUtil window and throw
+ * ServicioExcepcion, while the three writes only log the error and throw BeanException.
  */
 package com.fennemex.vampp.servicio;
 
@@ -39,6 +40,29 @@
     @Inject private CognitoServicio cognitoServicio;
     @Inject private VentanaUtil ventanaUtil;
 
+    /**
+     * Throws when the response carries a status outside 2xx. The message holds the operation, the
+     * status code, the reason phrase and the error body, and the exception is meant to be raised
+     * inside each method's try so that its own catch block reports or logs it.
+     */
+    private void verificarRespuesta(Response<?> respuesta, String operacion) {
+        if (respuesta.isSuccessful()) {
+            return;
+        }
+
+        String cuerpoError = null;
+        try {
+            if (respuesta.errorBody() != null) {
+                cuerpoError = respuesta.errorBody().string();
+            }
+        } catch (Exception e) {
+            // Ignore: the status code alone still identifies the failure.
+        }
+
+        throw new IllegalStateException(String.format("%s respondió HTTP %d %s: %s",
+                operacion, respuesta.code(), respuesta.message(), cuerpoError));
+    }
+
     @Override
     public List<Alimento> obtenerPorFinca() {
         try {
@@ -51,11 +75,9 @@
             // blocks the calling thread until the response arrives.
             Response<List<Alimento>> respuesta = cliente.obtenerPorFinca(token, EntradaDatos.FINCA).execute();
 
-            // isSuccessful is false for any status outside 2xx; such a response, for example a
-            // 404, returns null just as an empty result would.
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
+            // Any status outside 2xx, a 404 included, is a failure of the request and not an
+            // empty result: it is raised here and goes through the report path below.
+            verificarRespuesta(respuesta, "obtenerPorFinca");
             
             return respuesta.body();
 
@@ -86,9 +108,12 @@
             // Looks up by name within EntradaDatos.FINCA and returns the server's reply as it is.
             Response<Alimento> respuesta = cliente.obtenerPorNombre(token, EntradaDatos.FINCA, nombre).execute();
 
-            if (!respuesta.isSuccessful()) {
+            // A 404 means there is no feed with that name and yields null; every other status
+            // outside 2xx is a failure and goes through the report path below.
+            if (respuesta.code() == 404) {
                 return null;
             }
+            verificarRespuesta(respuesta, "obtenerPorNombre(" + nombre + ")");
             
             return respuesta.body();
 
@@ -121,9 +146,9 @@
             String token = cognitoServicio.getToken();
             Response<Alimento> respuesta = cliente.guardar(token, alimento).execute();
             
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
+            // A rejected save is an error, not a null result: it is logged and wrapped in
+            // BeanException by the catch below.
+            verificarRespuesta(respuesta, "guardar");
             
             return respuesta.body();
             
@@ -145,9 +170,9 @@
             String token = cognitoServicio.getToken();
             Response<Alimento> respuesta = cliente.actualizar(token, alimento).execute();
 
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
+            // A rejected update is an error, not a null result: it is logged and wrapped in
+            // BeanException by the catch below.
+            verificarRespuesta(respuesta, "actualizar");
             
             return respuesta.body();
             
@@ -166,13 +191,11 @@
             AlimentoCliente cliente = retrofit.create(AlimentoCliente.class);
             
             String token = cognitoServicio.getToken();
-            // Only the id is sent. The Boolean body is returned, and a non-success status gives
-            // null rather than false.
+            // Only the id is sent. The Boolean body is returned as it is; a non-success status is
+            // raised as an error and wrapped in BeanException below instead of giving null.
             Response<Boolean> respuesta = cliente.eliminar(token, alimento.getId()).execute();
 
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
+            verificarRespuesta(respuesta, "eliminar(" + alimento.getId() + ")");
             
             return respuesta.body();
 
